The tests check which banner unit shows when the game passes a position, but never where the bar ends up. The strategy test even says so in a comment, and only the startup test looks at layout, for the bottom bar. A regression that ignores "TOP", or that places only one of the two units correctly, would pass unnoticed. I want coverage showing that a requested position is honoured for both the template and the native banner, and that the call without a position still puts the bar at the bottom. Existing checks should stay as strict as they are.

Today the only check on banner layout is in the startup test. It casts the layout params of banners(controller.get()).get(0) to FrameLayout.LayoutParams and asserts a width of 720, a height of 160 and a gravity of Gravity.BOTTOM. The strategy test does call showBannerAd("TOP"), but it asserts only the "show Banner" line, and its comment says outright that the position overload is checked "only for which unit shows, not for where it goes". So the position argument, the one input that exists only to control placement, is never checked for its effect.

That gap matters because the position is handled on the activity's side of the bridge. It probably passes through the activity to the ad stand-in, which adds the bar with addContentView. Dropping the argument, or wiring it for the template unit but not the native one, would leave every current assertion green.

Reading gravity off a bar takes the same cast in several places, so I want one helper. Which bar to read is the real question. The banners helper documents that index 0 is the first bar added. In the strategy test, though, the native banner has already put up a bar before showBannerAd("TOP") shows the template one. So get(0) would read the native bar, not the one whose placement I care about. The helper therefore reads the last bar in the content frame, the one the latest show added. I call it latestBannerParams and have it return FrameLayout.LayoutParams, because the startup test already relies on the bars carrying that type.

In the startup test I switch the inline cast to the helper. To keep that from quietly loosening anything, I first assert that banners(controller.get()) has size 1 at that point. With exactly one bar, the first and the last are the same view, so the width, height and gravity checks read what they read before. The new size check also pins down that the first show after loading puts up one bar and not two.

In the strategy test, I add one gravity assertion right after the existing "show Banner" check for showBannerAd("TOP") and rewrite the comment that is no longer true. Under strategy 2 the template unit shows, and it is the last bar added, so latestBannerParams(activity).gravity should be Gravity.TOP. Today that line has no counterpart, so a bar placed at the bottom after a TOP request passes.

That single case covers only the template unit and only TOP. I also add a dedicated test after the strategy test. It loops over bannerStrategy 1 and 2, which per the strategy test's own comment select the native banner and the template banner first, and over the positions "TOP" and "BOTTOM". Each case launches a fresh activity. That keeps bars from an earlier show out of the way and leaves no unit in an unknown state. Each case asserts both the expected show line and the gravity. For example, strategy 1 with "TOP" should log exactly "show Native banner" and give a last bar with gravity Gravity.TOP. Strategy 2 with "BOTTOM" should log "show Banner" and give Gravity.BOTTOM. After the loop, a last relaunch under strategy 2 calls showBannerAd() with no position and expects Gravity.BOTTOM, matching the bar the startup test inspects.

One hazard is the close guard. The close test shows that a stored banner_close_time_millis just before a show suppresses it entirely, with no show line at all. Within a single test run that value can be left over from an earlier close. So before each show I zero it through SettingSp, as the interstitial test already does for its own close time. That way a suppressed show cannot make the show-line assertion fail for an unrelated reason.

I deliberately compare exact gravity constants rather than masking with Gravity.VERTICAL_GRAVITY_MASK. The startup test already asserts equality with Gravity.BOTTOM, so an exact Gravity.TOP is the consistent expectation. I check only gravity in the new test, not width or height. The 720 by 160 figures depend on the xhdpi qualifiers and are known only for the template bar, and the new test does not set those qualifiers. I also leave lowercase or unknown position strings untested, since nothing in the file says what they should do.

No timing is involved. launch idles only for zero time and the new test never advances the looper, so the delayed startup show and the 30-second refresh never run. The bar read after each showBannerAd call is therefore the one that call added. All of this uses only what the file already imports, Gravity, FrameLayout, View, List and SettingSp, so no import changes are needed. The checks that exist today all remain, and the new ones only add expectations.

@@ -123,6 +123,15 @@
             bars.add(content.getChildAt(i));
         }
         return bars;
+    }
+
+    /**
+     * The layout params of the bar added last, which is the one the latest show put up; the bars
+     * are expected to sit in the content frame with FrameLayout params.
+     */
+    private static FrameLayout.LayoutParams latestBannerParams(YMBridgeActivity activity) {
+        List<View> bars = banners(activity);
+        return (FrameLayout.LayoutParams) bars.get(bars.size() - 1).getLayoutParams();
     }
 
     /**
@@ -160,7 +169,9 @@
         // second after loading.
         idle(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList("show Banner"), shown());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banners(controller.get()).get(0).getLayoutParams();
+        // The first show puts up a single bar, so the latest bar is also the first one.
+        assertEquals(1, banners(controller.get()).size());
+        FrameLayout.LayoutParams params = latestBannerParams(controller.get());
         // 720 px is the full 360dp width at density 2, and 160 px is 80dp.
         assertEquals(720, params.width);
         assertEquals(160, params.height);
@@ -183,9 +194,11 @@
         activity.showBannerAd();
         assertEquals(Collections.singletonList("show Native banner"), shown());
         configure("bannerStrategy", 2);
-        // The position overload is checked only for which unit shows, not for where it goes.
+        // The position overload is checked for which unit shows and for the edge its bar takes;
+        // the native bar came first, so the latest bar is the template one.
         activity.showBannerAd("TOP");
         assertEquals(Collections.singletonList("show Banner"), shown());
+        assertEquals(Gravity.TOP, latestBannerParams(activity).gravity);
         configure("bannerStrategy", 3);
         activity.showBannerAd();
         activity.showBannerAd();
@@ -205,6 +218,33 @@
         // Both units have bars on screen by now, so closing must remove every bar.
         activity.closeBannerAd();
         assertEquals(Collections.emptyList(), banners(activity));
+    }
+
+    @Test
+    public void bannerPositionPlacesEitherUnitAtTheTopOrTheBottom() throws JSONException {
+        // Strategy 1 shows the native banner first and 2 the template one, so both units are
+        // checked for placement.
+        for (int strategy = 1; strategy <= 2; strategy++) {
+            String unit = strategy == 1 ? "show Native banner" : "show Banner";
+            for (String position : new String[]{"TOP", "BOTTOM"}) {
+                // A fresh activity per case keeps bars from an earlier show out of the reading.
+                YMBridgeActivity activity = launch("bannerStrategy", strategy);
+                // Zeroing the stored close time keeps a close from earlier in the run from
+                // suppressing the show.
+                SettingSp.getInstance().setLongValue("banner_close_time_millis", 0);
+                activity.showBannerAd(position);
+                assertEquals(Collections.singletonList(unit), shown());
+                int gravity = position.equals("TOP") ? Gravity.TOP : Gravity.BOTTOM;
+                assertEquals(gravity, latestBannerParams(activity).gravity);
+            }
+        }
+
+        // The overload without a position keeps the bottom placement the startup show uses.
+        YMBridgeActivity activity = launch("bannerStrategy", 2);
+        SettingSp.getInstance().setLongValue("banner_close_time_millis", 0);
+        activity.showBannerAd();
+        assertEquals(Collections.singletonList("show Banner"), shown());
+        assertEquals(Gravity.BOTTOM, latestBannerParams(activity).gravity);
     }
 
     @Test
